The sleep-quality widget always draws the "Deep : …" line under the sleep duration. On small instances this third line crowds the layout, and some users only want total sleep. Each widget instance should be able to hide or show the deep-sleep line on its own, with the choice kept across refreshes. A widget's stored choice should be discarded when that widget is deleted.

When options are present, `updateWidgetViews` draws the title, the duration and the deep-sleep line into image views. The deep-sleep bitmap comes from `"Deep : " + HealthData.deepSleepText(context)` at `effectiveMinDimension * 0.090f`. No setting controls this line, so every instance shows it. Besides the two sizing thresholds, the only preference the method reads per render is the global `SleepQualityWidget` flag, which chooses the layout. I leave that flag alone.

I want a per-widget boolean in the default shared preferences, keyed by the app widget id. Its default is true, so existing widgets look exactly as they do now. `updateWidgetViews` already holds `sharedPreferences`, so reading the flag costs nothing extra. When the flag is false, the bitmap is not created at all and `deepSleepTime` is set to `View.GONE`. I do not draw an empty bitmap, because that would keep the bottom margin and leave a blank gap. Setting the tint color filter on a gone view is harmless, so the `isSelected` tint block can stay as it is.

I considered making the flag global, like the layout flag. But this provider serves several instances at different sizes, and a global flag would force one choice on all of them. For the configuration screen I add a public static `setShowDeepSleep(Context, int, boolean)`. It writes the key and immediately re-renders that widget with `getAppWidgetOptions`. `apply()` updates the in-memory preferences synchronously, so the re-render already sees the new value. The key stays private behind a small helper, so the string is defined once.

Edge cases. With null options, none of the text is drawn, so the flag does not matter there. The hint path in `refreshHintWidgets` already hides `deepSleepTime` and stays untouched. Because each render builds a fresh `RemoteViews` from the layout, switching the line back on restores the layout's default visibility without an explicit VISIBLE call. This probably relies on `WidgetCaptureUpdates.update` doing a full update, which should be checked. Deleted widgets would otherwise leave stale keys behind, and a recycled id would inherit an old choice. So `onDeleted` removes the key for every id before handing the ids to `WidgetCleanup`. Other callers, such as the screen-on updater calling `onUpdate` and the wallpaper receivers calling `refreshHintWidgets`, keep their signatures and behaviour.

Example: take a 180 x 120 dp widget with the default threshold, so the effective dimension is 180. Today, and with the flag unset, the deep-sleep text is drawn at 16.2 px with a 6.3 dp bottom margin. After `setShowDeepSleep(ctx, id, false)`, the same widget renders only the title and the duration, and `deepSleepTime` is gone. A test should cover three things: an unset key still produces the deep-sleep bitmap; a false key yields GONE with no bitmap for `deepSleepTime`; and `onDeleted` clears the key.

@@ -148,16 +148,22 @@
                     false);
             views.setImageViewBitmap(R.id.sleepTime, bpmBmp);
 
-            float bpmPx2 = effectiveMinDimension * 0.090f;
-            // A fixed label is put before the deep-sleep value before it is drawn.
-            Bitmap statusBmp = TextBitmapCreator.createTextBitmap(
-                    context,
-                    "Deep : " + HealthData.deepSleepText(context),
-                    bpmPx2,
-                    64,
-                    18,
-                    false);
-            views.setImageViewBitmap(R.id.deepSleepTime, statusBmp);
+            // The deep-sleep line is shown unless this widget has been set to hide it.
+            boolean showDeepSleep = sharedPreferences.getBoolean(deepSleepPrefKey(appWidgetId), true);
+            if (showDeepSleep) {
+                float bpmPx2 = effectiveMinDimension * 0.090f;
+                // A fixed label is put before the deep-sleep value before it is drawn.
+                Bitmap statusBmp = TextBitmapCreator.createTextBitmap(
+                        context,
+                        "Deep : " + HealthData.deepSleepText(context),
+                        bpmPx2,
+                        64,
+                        18,
+                        false);
+                views.setImageViewBitmap(R.id.deepSleepTime, statusBmp);
+            } else {
+                views.setViewVisibility(R.id.deepSleepTime, View.GONE);
+            }
             if (isSelected) {
                 // Apply tint color
                 int tintColor = WidgetHelper.setTintColorOnView(context, views, R.id.sleep_text, "setColorFilter");
@@ -278,9 +284,32 @@
         WidgetConfigureActivity.scheduleResize(appWidgetId, context);
     }
 
+    /**
+     * Stores whether the deep-sleep line is drawn for one widget and re-renders that widget at its
+     * current size.
+     */
+    public static void setShowDeepSleep(Context context, int appWidgetId, boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(deepSleepPrefKey(appWidgetId), show)
+                .apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateWidgetViews(context, appWidgetManager, appWidgetId,
+                appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    private static String deepSleepPrefKey(int appWidgetId) {
+        return "SleepQualityWidget_show_deep_" + appWidgetId;
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Drops the per-widget deep-sleep choice so a reused id starts from the default.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(deepSleepPrefKey(appWidgetId));
+        }
+        editor.apply();
         // After the framework's own handling, passes the deleted ids to WidgetCleanup.
         WidgetCleanup.onDeleted(context, appWidgetIds);
     }
